The task tests only cover the paths where each action is already due. Several behaviours are left unchecked:

- A run in GET_REPORT that actually receives its report.
- A run that comes before its scan or report is due.
- A scan with more than one version or artifact.
- Where a premature upload reschedules the task.
- Whether a missing report or a deleted repository leaves the bundle and Insight alone.

A change to the timing or scan logic could break any of these without a failing test. The suite should pin these cases down, and the scan tests should share their setup so new cases stay short.

The suite drives the task through three scenarios. The first is a first run that downloads a report. The second is a due scan that is walked and uploaded. The third is a 404 report that is first awaited and later given up. Two more tests cover a premature upload and a deleted repository. Most tests set the state and the next upload or download times, call doRun, and check the new state. A few also read the start date of the hourly schedule captured by scheduledRun.

The comments already say that timing gates the work. The due scan test starts with the upload "a minute overdue, so this run scans". The missing report test shows that lateness decides between waiting and failing. Yet nothing checks the opposite case. In that case the task is in PUT_SCAN with an upload half an hour ahead, or in GET_REPORT with a download five minutes ahead. A regression that scans or downloads on every hourly tick would pass the whole suite.

Only one path, the first run, reaches the successful download, starting from the initial state and going through getNextRunDeltas. The ordinary cycle has no test. In that cycle the task sits in GET_REPORT, the report is a minute overdue, and the server answers 200. I want a test for it. The test checks that extractBundle is called, that the state becomes PUT_SCAN, and that the reschedule lands on the upload time already held. With the upload set 60 minutes ahead before the run, the start date minus the current time after the run should be just under or equal to 60 minutes. I use the same window the first test uses, above 59 and at most 60 minutes. That reschedule target is probably right, because the first run also schedules to the upload time after a download.

The premature upload test stops at the state check. Its answer carries nextScanUpload of 600 s and no nextReportDownload. The first test shows that in PUT_SCAN the schedule starts nextScanUpload seconds after the answer. So here the start date should lie more than 9 and at most 10 minutes ahead. I add that bound, plus a check that the walker really did walk, so the test cannot pass through some earlier exit. The existing state assertion stays.

The missing report test never checks that nothing is extracted on a 404. All three runs get an empty 404 result from the thenAnswer stub. At the end I verify extractBundle was never called. That check holds across all three runs, so it needs no per-run reset.

The deleted repository test checks only that central is disabled and its task stopped. A removed repository should not be scanned or reported on. I verify that the walker never walks and that insight has no interactions at all. That test verifies nothing on insight beforehand, so verifyNoMoreInteractions on it means none took place.

For the early runs I add two tests. In the first, the state is PUT_SCAN and the upload is 30 minutes ahead: the walker must not walk, uploadScan must not be called for central, and the state stays PUT_SCAN. In the second, the state is GET_REPORT, the download is five minutes ahead and the upload an hour ahead: getHealthCheckBundle must not be called, extractBundle must not happen, and the state stays GET_REPORT. I deliberately leave the schedule out of both tests. An early run probably reschedules to the pending time, but that is less certain than the absence of work, and the tests should pin what the design plainly demands.

On the scan side, the due scan test has one jar, one POM and one unhashed sources jar, all of a single version. Grouping bugs would go unnoticed, for example a dir element per artifact instead of per file, or coordinates that leak between versions. I add a walk over demo 1.0 jar and POM, demo 1.1 jar, and tool 2.0 jar, each with a digest. Under the rules the existing test already expresses, the three jars each get a dir element with their own key and id. The coordinates are maven:org.example:demo:jar::1.0, maven:org.example:demo:jar::1.1 and maven:org.example:tool:jar::2.0. The POM digest must not appear, and the counts read files="4" archives="3" snapshots="0". Whatever archives counts exactly, hashed jars or jars without a classifier, three is right here because every jar is hashed and none has a classifier. That is why I chose these items, and I do not assert the order of the dirs.

That second scan test would copy two blocks of the first one. One block is the hand-driven walk: take the first processor, call beforeWalk, call processFileItem for each item, then call afterWalk. The other block is the uploadScan answer that gunzips the file while the task is still inside the call. There is also the long dir element expression. So I pull out three helpers.

The first helper, walkOver, stubs the walker for the given items. The second, uploadAnswering, stubs uploadScan with a given JSON answer and returns the StringBuilder that receives the scan. The third, dir, builds the expected element from a path, a digest and a coordinate. The due scan test switches to them without losing any assertion.

The dir helper must reproduce the current string exactly. The key is the SHA-1 of "central:" plus the path, matching the uid string the item helper stubs. It is followed by the sha1 attribute, lastAccess of 1000, and an id that is the SHA-1 of the coordinate. For the jar in the existing test, dir( "/org/example/demo/1.0/demo-1.0.jar", "0123456789abcdef0123456789abcdef01234567", "maven:org.example:demo:jar::1.0" ) gives the same text the test builds inline today. The helpers declare throws Exception, since walk, uploadScan and HashUtils.hash may declare checked exceptions, and the tests already throw Exception.

An alternative is a parameterised test over the timing cases. The existing tests are narrative, with several runs in one method and comments on each step. Separate named tests fit that style and keep each failure message meaningful.

I want one concrete before-and-after in mind. Today a task in PUT_SCAN with its upload 30 minutes ahead can call walker.walk and still pass every test. With the new tests, such a call fails the never() verification. Likewise, a premature answer of {nextScanUpload:600} that wrongly reused a 3600 s delta would give a start date about 60 minutes ahead. That passes today and now fails the 9 to 10 minute bound.

The change needs only the static imports never and verifyNoMoreInteractions from Mockito. Everything else is already in the file: the item and gunzip helpers, TestServices.result, scheduledRun and the task setters. No existing check is loosened or removed, and the header comment still describes the suite correctly.

@@ -18,7 +18,9 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.telralix.insight.scan.anon.Anonymizer;
@@ -146,6 +148,28 @@
     }
 
     @Test
+    public void dueReportIsDownloadedThenTheKnownScanTimeIsAwaited()
+        throws Exception
+    {
+        // The usual cycle: the task waits in GET_REPORT, the report is a minute overdue, and the
+        // next scan is an hour away.
+        when( insight.getHealthCheckBundle( "central" ) ).thenReturn( TestServices.result( 200, "zip" ) );
+        when( webServer.getBundleProperties() ).thenReturn( new java.util.Properties() );
+        task.setState( HealthCheckTask.State.GET_REPORT );
+        task.setNextDownloadTime( new Date( System.currentTimeMillis() - MINUTE ) );
+        task.setNextUploadTime( new Date( System.currentTimeMillis() + 60 * MINUTE ) );
+
+        task.doRun();
+
+        // The bundle is extracted and the task waits for the upload time it already holds, which
+        // lies between 59 and 60 minutes ahead once test time is subtracted.
+        verify( webServer ).extractBundle( any() );
+        assertEquals( HealthCheckTask.State.PUT_SCAN, task.getState() );
+        long untilScan = scheduledRun().getTime() - System.currentTimeMillis();
+        assertTrue( untilScan > 59 * MINUTE && untilScan <= 60 * MINUTE );
+    }
+
+    @Test
     public void dueScanIsWalkedAndUploadedThenTheReportIsAwaited()
         throws Exception
     {
@@ -156,26 +180,9 @@
         StorageFileItem jar = item( "/org/example/demo/1.0/demo-1.0.jar", "0123456789abcdef0123456789abcdef01234567" );
         StorageFileItem pom = item( "/org/example/demo/1.0/demo-1.0.pom", "fedcba9876543210fedcba9876543210fedcba98" );
         StorageFileItem unhashed = item( "/org/example/demo/1.0/demo-1.0-sources.jar", null );
-        // The mocked walker drives the walk by hand: it takes the first processor from the
-        // context, calls beforeWalk, then processFileItem for each item, then afterWalk.
-        doAnswer( invocation -> {
-            WalkerContext context = invocation.getArgument( 0 );
-            HealthCheckProcessor processor = (HealthCheckProcessor) context.getProcessors().get( 0 );
-            processor.beforeWalk( context );
-            for ( StorageFileItem item : new StorageFileItem[] { jar, pom, unhashed } )
-            {
-                processor.processFileItem( context, item );
-            }
-            processor.afterWalk( context );
-            return null;
-        } ).when( walker ).walk( any( WalkerContext.class ) );
-        StringBuilder uploaded = new StringBuilder();
-        // The scan is read inside the answer, while the task is still inside uploadScan.
-        when( insight.uploadScan( eq( "central" ), any( File.class ) ) ).thenAnswer( invocation -> {
-            uploaded.append( gunzip( invocation.getArgument( 1 ) ) );
-            // The next report is due in 120 s.
-            return TestServices.result( 200, "{nextScanUpload:3600,nextReportDownload:120}" );
-        } );
+        walkOver( jar, pom, unhashed );
+        // The next report is due in 120 s.
+        StringBuilder uploaded = uploadAnswering( "{nextScanUpload:3600,nextReportDownload:120}" );
 
         task.doRun();
 
@@ -184,9 +191,8 @@
         // Only the jar gets a dir element. Its key is the SHA-1 of the item's uid string, its id
         // is the SHA-1 of the maven coordinate string, and lastAccess comes from getLastRequested
         // (1000).
-        assertTrue( scan, scan.contains( "<dir key=\"" + HashUtils.hash( "central:/org/example/demo/1.0/demo-1.0.jar", "SHA-1" )
-            + "\" sha1=\"0123456789abcdef0123456789abcdef01234567\" lastAccess=\"1000\" id=\""
-            + HashUtils.hash( "maven:org.example:demo:jar::1.0", "SHA-1" ) + "\"/>" ) );
+        assertTrue( scan, scan.contains( dir( "/org/example/demo/1.0/demo-1.0.jar", "0123456789abcdef0123456789abcdef01234567",
+                                              "maven:org.example:demo:jar::1.0" ) ) );
         // The POM's digest must not appear, and the sources jar has no digest to show.
         assertFalse( "the POM is left out", scan.contains( "fedcba98" ) );
         // The counts cover all three walked items, with one archive and no snapshots.
@@ -202,6 +208,36 @@
     }
 
     @Test
+    public void everyHashedJarOfEachVersionAndArtifactGetsItsOwnDir()
+        throws Exception
+    {
+        task.setState( HealthCheckTask.State.PUT_SCAN );
+        task.setNextUploadTime( new Date( System.currentTimeMillis() - MINUTE ) );
+        // Two versions of demo, the first with its POM, and one version of a second artifact.
+        StorageFileItem demo10 = item( "/org/example/demo/1.0/demo-1.0.jar", "1111111111111111111111111111111111111111" );
+        StorageFileItem demo10Pom = item( "/org/example/demo/1.0/demo-1.0.pom", "2222222222222222222222222222222222222222" );
+        StorageFileItem demo11 = item( "/org/example/demo/1.1/demo-1.1.jar", "3333333333333333333333333333333333333333" );
+        StorageFileItem tool20 = item( "/org/example/tool/2.0/tool-2.0.jar", "4444444444444444444444444444444444444444" );
+        walkOver( demo10, demo10Pom, demo11, tool20 );
+        StringBuilder uploaded = uploadAnswering( "{nextScanUpload:3600,nextReportDownload:120}" );
+
+        task.doRun();
+
+        String scan = uploaded.toString();
+        // Each jar keeps its own key, digest and coordinate; the order of the dirs is not pinned.
+        assertTrue( scan, scan.contains( dir( "/org/example/demo/1.0/demo-1.0.jar", "1111111111111111111111111111111111111111",
+                                              "maven:org.example:demo:jar::1.0" ) ) );
+        assertTrue( scan, scan.contains( dir( "/org/example/demo/1.1/demo-1.1.jar", "3333333333333333333333333333333333333333",
+                                              "maven:org.example:demo:jar::1.1" ) ) );
+        assertTrue( scan, scan.contains( dir( "/org/example/tool/2.0/tool-2.0.jar", "4444444444444444444444444444444444444444",
+                                              "maven:org.example:tool:jar::2.0" ) ) );
+        assertFalse( "the POM is left out", scan.contains( "2222222222" ) );
+        // Four walked items, three of them hashed jars without a classifier.
+        assertTrue( scan, scan.contains( "files=\"4\" archives=\"3\" snapshots=\"0\"/>" ) );
+        assertEquals( HealthCheckTask.State.GET_REPORT, task.getState() );
+    }
+
+    @Test
     public void prematureUploadIsScannedAgainLater()
         throws Exception
     {
@@ -218,6 +254,26 @@
         task.doRun();
 
         // Without a report time, the task stays in PUT_SCAN to scan again.
+        assertEquals( HealthCheckTask.State.PUT_SCAN, task.getState() );
+        verify( walker ).walk( any( WalkerContext.class ) );
+        // The next scan is 600 s after the answer, so the start date lies between nine and ten
+        // minutes ahead.
+        long untilScan = scheduledRun().getTime() - System.currentTimeMillis();
+        assertTrue( untilScan > 9 * MINUTE && untilScan <= 10 * MINUTE );
+    }
+
+    @Test
+    public void uploadNotYetDueIsNeitherWalkedNorSent()
+        throws Exception
+    {
+        // The upload is half an hour ahead, so this run has nothing to scan.
+        task.setState( HealthCheckTask.State.PUT_SCAN );
+        task.setNextUploadTime( new Date( System.currentTimeMillis() + 30 * MINUTE ) );
+
+        task.doRun();
+
+        verify( walker, never() ).walk( any( WalkerContext.class ) );
+        verify( insight, never() ).uploadScan( eq( "central" ), any( File.class ) );
         assertEquals( HealthCheckTask.State.PUT_SCAN, task.getState() );
     }
 
@@ -252,6 +308,24 @@
         task.setNextUploadTime( new Date( System.currentTimeMillis() - MINUTE ) );
         task.doRun();
         assertEquals( HealthCheckTask.State.PUT_SCAN, task.getState() );
+        // None of the 404 answers led to an extraction.
+        verify( webServer, never() ).extractBundle( any() );
+    }
+
+    @Test
+    public void reportNotYetDueIsNotRequested()
+        throws Exception
+    {
+        // The report is five minutes ahead and the next scan an hour away.
+        task.setState( HealthCheckTask.State.GET_REPORT );
+        task.setNextDownloadTime( new Date( System.currentTimeMillis() + 5 * MINUTE ) );
+        task.setNextUploadTime( new Date( System.currentTimeMillis() + 60 * MINUTE ) );
+
+        task.doRun();
+
+        verify( insight, never() ).getHealthCheckBundle( "central" );
+        verify( webServer, never() ).extractBundle( any() );
+        assertEquals( HealthCheckTask.State.GET_REPORT, task.getState() );
     }
 
     @Test
@@ -265,6 +339,9 @@
         // without throwing.
         verify( config ).setEnabled( "central", false );
         verify( taskManager ).stopTask( "central" );
+        // A removed repository is neither walked nor reported to Insight.
+        verify( walker, never() ).walk( any( WalkerContext.class ) );
+        verifyNoMoreInteractions( insight );
     }
 
     /**
@@ -285,6 +362,53 @@
         return item;
     }
 
+    /**
+     * Makes the mocked walker drive the walk by hand: it takes the first processor from the
+     * context, calls beforeWalk, then processFileItem for each item in order, then afterWalk.
+     */
+    private void walkOver( StorageFileItem... items )
+        throws Exception
+    {
+        doAnswer( invocation -> {
+            WalkerContext context = invocation.getArgument( 0 );
+            HealthCheckProcessor processor = (HealthCheckProcessor) context.getProcessors().get( 0 );
+            processor.beforeWalk( context );
+            for ( StorageFileItem item : items )
+            {
+                processor.processFileItem( context, item );
+            }
+            processor.afterWalk( context );
+            return null;
+        } ).when( walker ).walk( any( WalkerContext.class ) );
+    }
+
+    /**
+     * Makes uploadScan for central answer 200 with the given JSON, and returns the builder that
+     * receives the gunzipped scan. The scan is read inside the answer, while the task is still
+     * inside uploadScan.
+     */
+    private StringBuilder uploadAnswering( String answer )
+        throws Exception
+    {
+        StringBuilder uploaded = new StringBuilder();
+        when( insight.uploadScan( eq( "central" ), any( File.class ) ) ).thenAnswer( invocation -> {
+            uploaded.append( gunzip( invocation.getArgument( 1 ) ) );
+            return TestServices.result( 200, answer );
+        } );
+        return uploaded;
+    }
+
+    /**
+     * The dir element expected for an item made by item(): its key is the SHA-1 of "central:" plus
+     * the path, its id is the SHA-1 of the maven coordinate string, and lastAccess is 1000.
+     */
+    private static String dir( String path, String sha1, String coordinate )
+        throws Exception
+    {
+        return "<dir key=\"" + HashUtils.hash( "central:" + path, "SHA-1" ) + "\" sha1=\"" + sha1
+            + "\" lastAccess=\"1000\" id=\"" + HashUtils.hash( coordinate, "SHA-1" ) + "\"/>";
+    }
+
     private static String gunzip( File file )
         throws IOException
     {
